RefundInfo offers Bind properties for screens, but the two for codes are cut off from the data. Setting bankCodeBind or provinceCityCodeBind never reaches bankCode or provinceCityCode, and reading them gives an empty string even when a code is stored. A screen that changes the bank through these properties can therefore keep the previous bank's code beside the new name. Both code properties should read and write the real fields, returning null when no code is set, and should notify observers. A screen should also be able to choose a bank, or a province/city, as code and name in one step.

RefundInfo keeps plain strings such as bankCode and swiftCode and puts Bind properties on top of them for data binding. swiftCodeBind shows the intended shape: its setter stores the value, copies it into swiftCode and notifies with its BR id. bankCodeBind and provinceCityCodeBind are plain vars initialised to "" with default accessors, and the comment on the first one admits that it neither reads nor updates bankCode. They look like their siblings from a layout or a screen, yet they lead nowhere.

The consequence shows as soon as someone changes banks. Take an object whose bankCode is "A1" and whose bankName is "First". Today bankCodeBind on it returns "", not "A1". Assigning "B2" to bankCodeBind leaves bankCode at "A1", and writeToParcel, which writes bankCode, carries "A1" onwards. If the name is changed to "Second" meanwhile, the object describes the second bank by name and the first by code. For refund details that is a bad pair to hold, and nothing signals it. The province/city pair has the same hole.

The first half of the solution is to give the two code properties the accessors the others have: the getter returns the plain field, and the setter stores its own value and writes the field. I keep the initialiser and the `field = value` assignment instead of turning them into purely computed properties. The stored Bind value is part of the object's state today, and if the class is serialised by reflection, which is probably the case, dropping it would alter the output. After the change, assigning "B2" gives bankCode "B2", and reading bankCodeBind on the "A1" object gives "A1".

For the notification I choose notifyChange() over notifyPropertyChanged with an id. I cannot assume that BR holds ids for these two code properties, since nothing here refers to any. notifyChange() comes from BaseObservable and needs no id; it tells observers that everything may have changed. That costs a slightly wider refresh, which is harmless for a value that changes when somebody picks a bank and not on each keystroke.

The second half is the one-step choice. Working accessors alone still leave each screen to remember two assignments, and an observer that runs between them sees a mixed pair. So I add selectBank and selectProvinceCity, each taking a code and a name. The order inside matters: the plain name goes in first, then the code through its Bind property, so that its notification already finds both new values. Then the name goes through its own Bind property, so an observer waiting for that particular id still hears about it and the stored Bind value keeps step. With the "A1"/"First" object, selectBank("B2", "Second") leaves bankCode "B2" and bankName "Second".

The other option would be to make bankNameBind clear bankCode whenever the name changes. I reject that: code that sets the code first and the name afterwards would lose the code, and a setter that wipes a different field is surprising. I also leave bankBranch alone when a bank is picked, because whether an old branch should survive is a decision for the screen.

One visible difference needs care. A new RefundInfo returns "" from bankCodeBind today; afterwards it returns null until a code is set, as its plain field does. The type is already String?, so callers compile as before, but any that compare with "" should be checked. Null arguments to the new functions simply clear both halves of a pair. The comment on writeToParcel says the two code properties start again at "" after unparceling; that stops being true and has to be reworded, while the parcel layout itself stays as it is.

A test should pin down the write-through in both directions for both codes, the null result on a fresh object, and bankCodeBind returning the stored code after a parcel round trip. It should also register a property callback that reads bankCode and bankName on every notification during selectBank, and check that it never meets an old value beside a new one. The same check applies to selectProvinceCity.

@@ -513,10 +513,15 @@
     ) : BaseObservable(), Parcelable {
 
         /**
-         * bankCodeBind has default accessors, so it keeps its own value starting as "" and neither
-         * reads nor updates bankCode; provinceCityCodeBind behaves the same way.
+         * Reads bankCode, so the initial "" is never returned, and setting it writes bankCode. The
+         * change is announced with notifyChange, which covers every bound property, instead of an
+         * id of its own; provinceCityCodeBind behaves the same way.
          */
         var bankCodeBind: String? = ""
+            get() = bankCode
+            set(value) {
+                field = value; bankCode = value; notifyChange()
+            }
         /**
          * The getter returns bankName, so the initial "" is never returned. The setter stores the
          * value, copies it into bankName and calls notifyPropertyChanged with the generated BR id
@@ -552,7 +557,14 @@
             set(value) {
                 field = value; bankBranch = value; notifyPropertyChanged(BR.bankBranchBind)
             }
+        /**
+         * Reads provinceCityCode, and setting it writes provinceCityCode and calls notifyChange.
+         */
         var provinceCityCodeBind: String? = ""
+            get() = provinceCityCode
+            set(value) {
+                field = value; provinceCityCode = value; notifyChange()
+            }
         /**
          * Reads provinceCityName, and setting it writes provinceCityName and fires
          * BR.provinceCityNameBind.
@@ -570,6 +582,27 @@
             set(value) {
                 field = value; swiftCode = value; notifyPropertyChanged(BR.swiftCodeBind)
             }
+
+        /**
+         * Records a chosen bank, changing code and name together. bankName is set first so that
+         * the notification from bankCodeBind already finds the whole pair in place; bankNameBind
+         * follows so that observers of its own id are told as well.
+         */
+        fun selectBank(code: String?, name: String?) {
+            bankName = name
+            bankCodeBind = code
+            bankNameBind = name
+        }
+
+        /**
+         * Records a chosen province or city, in the same order and for the same reason as
+         * selectBank.
+         */
+        fun selectProvinceCity(code: String?, name: String?) {
+            provinceCityName = name
+            provinceCityCodeBind = code
+            provinceCityNameBind = name
+        }
 
 
         /**
@@ -627,9 +660,8 @@
 
         /**
          * Writes the nine constructor strings in declaration order with no flags, since
-         * writeString keeps null. Bind properties are not written; after unparceling, the ones
-         * whose getters read plain fields return those values, while bankCodeBind and
-         * provinceCityCodeBind start again at "".
+         * writeString keeps null. Bind properties are not written; after unparceling, their
+         * getters read the plain fields and so return the restored values.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bankCode)
